An ad record carries two picture addresses, a full image and a thumbnail, and either one can be absent or blank in the JSON. Today the model only hands back each stored value, so a screen that wants "the picture for this ad" has to work out by itself what to use when its preferred one is missing.

Let the ad answer that: a picture suited to a small preview, a picture suited to a full-size view, each falling back to the other, and whether there is any usable picture at all. Existing accessors and the JSON mapping must stay as they are.

The model maps urlFotoAds to image and thumbnailFotoAds to thumbnail as two independent String fields. Nothing ties them together: if the JSON has one key and not the other, one field is filled and the other stays null. The header comment says that the plain getters read the values without checks or conversion, so a missing thumbnail reaches the caller as a missing thumbnail, even when a perfectly good full image sits in the field next to it.

That leaves the choice to whoever draws the ad. AdsAdapter takes an ArrayList<Ads> and is a RecyclerView adapter, so it probably wants a small picture per row, while a detail screen, if there is one, would want the large one. Both need the same rule with the order turned round, and the record that owns both addresses is the natural home for it. Otherwise each screen grows its own variant, and they are likely to disagree about whether an empty string counts as a picture.

The tempting shortcut is to put the fallback into the existing thumbnail and image accessors. I decide against that, because the comment above the getters promises stored references and null for an absent key, and a caller may rely on a null thumbnail to decide something. Filling in the missing field after parsing is worse still: the record would then claim a thumbnail the server never sent, and would write it back if the object were ever serialized. So the fields stay untouched and the choice is made at read time in separate accessors.

I add getPreviewImage, which prefers the thumbnail, and getDetailImage, which prefers the full image. Both go through one private helper, firstUsable, so the order of the arguments is the only difference between them. hasPicture is defined through getPreviewImage being non-null; since both accessors look at the same two values, it gives the right answer for the detail picture as well. A view can then hide its picture area without repeating the test.

Usable means not null and not empty after trimming. A blank address can never load anything, so treating it as present would defeat the fallback in the very case where it is needed. The trimming serves only the test: the chosen string is returned exactly as stored, in keeping with the model's habit of not converting values. When neither address is usable the result is null rather than a blank string, so callers have one thing to check. I make no attempt to judge whether an address is well formed or reachable; that belongs to whatever loads the picture.

Take a record whose JSON has urlFotoAds set to "full.jpg" and no thumbnailFotoAds. Under the present code thumbnail is null, and a row that asks for it gets nothing to show. With the new accessors getPreviewImage gives "full.jpg", getDetailImage gives "full.jpg" and hasPicture is true. Now take a record with urlFotoAds set to a single space and thumbnailFotoAds set to "thumb.jpg". The image field holds that space today and still does afterwards, but getDetailImage skips it and gives "thumb.jpg".

Gson fills and writes this class through its annotated fields, so extra methods add no key and alter no mapping. Kotlin callers can read the two new getters as the properties previewImage and detailImage, and nothing they use now changes type or result. Two comments need care: the header and the one above the getters describe getters that return stored values unchecked, so I make clear that this applies to the plain ones, and I note by the picture fields that either may be missing.

A test should pin down both preference orders when the two addresses differ, the fallback in each direction for null, empty and whitespace-only values, and null together with a false hasPicture when neither is usable. It should also check that a value with surrounding spaces comes back unaltered, and that asking for a preview leaves the stored thumbnail null when it was null before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an ad record: each private field is filled from the JSON key in its annotation,
- * and plain getters and setters read and replace the values without checks or conversion.
+ * and plain getters and setters read and replace the values without checks or conversion. The
+ * picture helpers choose between the two stored picture addresses and change neither.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -17,6 +18,10 @@
      * stays, but editing an annotation string stops that key from being read.
      */
     @SerializedName("judulAds") private String judul;
+    /**
+     * The two picture addresses are read independently, so either may be missing; getPreviewImage
+     * and getDetailImage choose between them.
+     */
     @SerializedName("urlFotoAds") private String image;
     @SerializedName("thumbnailFotoAds") private String thumbnail;
     @SerializedName("isiAds") private String deskripsi;
@@ -34,11 +39,19 @@
     @SerializedName("namaUniv") private String university;
 
     /**
-     * String and Long getters return the stored references; a key absent from the JSON comes back
-     * as null.
+     * Plain String and Long getters return the stored references; a key absent from the JSON comes
+     * back as null.
      */
     public String getDeskripsi() {
         return deskripsi;
+    }
+
+    /**
+     * Picture for a full-size view: the image, or the thumbnail when the image is null or blank.
+     * Null when neither is usable.
+     */
+    public String getDetailImage() {
+        return firstUsable(image, thumbnail);
     }
 
     public Long getEbaLokasiId() {
@@ -65,6 +78,14 @@
         return namaLokasi;
     }
 
+    /**
+     * Picture for a small preview: the thumbnail, or the image when the thumbnail is null or blank.
+     * Null when neither is usable.
+     */
+    public String getPreviewImage() {
+        return firstUsable(thumbnail, image);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +108,23 @@
 
     public int getViews() {
         return views;
+    }
+
+    /** True when at least one of the two picture addresses is usable. */
+    public boolean hasPicture() {
+        return getPreviewImage() != null;
+    }
+
+    /** Returns the chosen address exactly as stored, or null when both are null or blank. */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public void setDeskripsi(String deskripsi) {
